The camera helpers choose a preview size but offer nothing for the size of the photo that is actually captured. Callers either take whatever the camera defaults to or pick a size themselves. That size often has a different shape from the preview, so the saved picture is framed differently from what the user saw. It can also be far larger than the app can decode.

We want a helper that picks a capture size matching the chosen preview's shape, as large as possible within an optional pixel limit. It should not reorder the caller's list, and it must apply the same shape tolerance as the preview choice.

Today the class can turn a display rotation into degrees, derive the display and frame orientation from a camera's mounting, tell whether surface sides must be swapped, and pick a preview size. The preview camera code calls getOptimalPreviewSize with the surface sides swapped or not, depending on shouldExchange. Nothing here helps with the other half of sizing a camera: the picture size used for capture. That choice is left to each caller or to the device default.

The visible effect is a mismatch in framing. A preview chosen at 1920x1080 has a ratio near 1.78. Many sensors report a default or largest picture size such as 4000x3000, with a ratio of 1.33. The photo then contains content above and below what the preview showed. A caller that simply takes the largest picture size also risks a bitmap far bigger than it can handle. So the choice needs two rules: keep the preview's shape, and respect a pixel budget.

The shape test already exists inside getOptimalPreviewSize. There, a local ASPECT_TOLERANCE of 0.1 is compared against the absolute difference between a size's width/height ratio and the target ratio. I want both choices to agree on what counts as the same shape. So I lift the tolerance to a private static constant on the class and move the comparison into a small private helper, isOffRatio. That helper is built on an aspectRatio helper that does the same double division as the inline line does now.

isOffRatio returns exactly the expression the preview loop tests today, Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE. I phrase it that way instead of as a positive "matches" check on purpose. With a positive check written as <=, a NaN ratio would flip from being considered to being skipped. That could happen with a 0x0 size, or with w and h both zero. Keeping the greater-than comparison leaves getOptimalPreviewSize behaving exactly as it does now for every input, including those odd ones. The two preview calls keep getting what they get today. The preview method still sorts the list with PreviewSizeComparator, still logs, and still falls back to the closest height with the closest width as tie-breaker.

The new picture-size method takes the supported sizes, the already chosen preview size and a maxPixels limit. I compare it against the preview Camera.Size, not against the surface width and height. Both the preview sizes and the picture sizes are reported in the sensor's own orientation, so their ratios are directly comparable and no swap through shouldExchange is needed. Using the surface dimensions would drag the rotation question back in and invite exactly the mistake the exchange flag exists to avoid.

Within the pixel limit, the rule is "largest area wins": among sizes that match the preview's shape, take the one with the most pixels. This differs from the preview method, which hunts for the closest height to a target. For capture there is no target height. More resolution is better until the budget says otherwise. I compute pixel counts as long so that large sensor sizes multiplied together cannot overflow an int. A limit of zero or less means no limit, which gives callers a natural way to ask for the largest matching size without inventing a huge sentinel.

The fallbacks are layered. If no size within the limit matches the ratio, the largest size within the limit is taken whatever its shape, because a photo with slightly different framing beats no photo. If every size exceeds the limit, the smallest size overall is returned, since that is the closest the camera can get to the budget. Null or empty input gives null, as the preview method's comment promises for its own case. A null preview size, or one with a zero height, simply drops the ratio requirement and the method picks purely by area.

Unlike the preview method, this one does not call Collections.sort and does not reorder the caller's list. A single pass tracks three candidates: the best match, the best size under the limit, and the overall smallest. This avoids a second surprise in-place mutation. It also makes first-seen order the tie-breaker for equal areas, which is stable and easy to state.

Take the preview 1920x1080 with sizes 4000x3000, 3840x2160 and 1920x1080, and no limit. Today nothing in the class chooses among them. With the new method, 4000x3000 is off by about 0.44 in ratio and is skipped as a match, though it is the largest size under no limit. Both 16:9 sizes match, and 3840x2160, at 8,294,400 pixels, wins as the match. The result is 3840x2160 and not the bigger 4:3 size.

With the same sizes and maxPixels of 8,000,000, both 4000x3000 (12,000,000) and 3840x2160 are excluded. The match becomes 1920x1080. If only 4000x3000 and 3840x2160 were offered, both would be over the limit and the method would return 3840x2160 as the smallest.

A few edge cases deserve a note. A size with zero height gives an infinite ratio, and isOffRatio treats it as off, so it can only win through the area fallbacks, where its zero area makes that unlikely. A 0x0 entry yields NaN and is not considered off. Its zero area still loses to any real match, so it can only come out on top if nothing else qualifies. Null entries inside the list are not guarded, just as the preview method does not guard them. I also update the class comment so it mentions the picture size, and the new method's comment states the limit, the fallbacks and the fact that the list is not reordered.

Tests should pin down several things. getOptimalPreviewSize must return the same sizes as before for the 1920x1080 case its comment describes. The picture method must prefer a matching ratio over a larger mismatched size. It must honour a positive maxPixels and ignore a zero or negative one. It must fall back to the largest size within the limit when nothing matches, and to the smallest overall when all sizes are over the limit. It must return null for null or empty lists. It must leave the input list's order untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used while configuring the camera preview. They turn a display rotation into
  * degrees and derive the display and frame orientation from a camera's mounting and facing. They
- * also tell whether the surface sides must be swapped, and pick the supported preview size that
- * best fits a target.
+ * also tell whether the surface sides must be swapped, pick the supported preview size that
+ * best fits a target, and pick the picture size that keeps the chosen preview's framing.
  */
 package com.elvetia.camera.view;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 class CameraUtils {
+    /**
+     * How far a size's width/height may stray from a target ratio and still count as the same
+     * shape. Shared by the preview and picture size choices so both agree on what matches.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     /**
      * Any value other than ROTATION_90, 180 or 270, including ROTATION_0, gives 0.
      */
@@ -84,7 +90,6 @@
     static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         PreviewSizeComparator previewSizeComparator = new PreviewSizeComparator();
         FOSAWLogger.d(" getOptimalPreviewSize() ");
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) w / h;
         if (sizes == null) {
             return null;
@@ -98,8 +103,7 @@
         // Try to find a size that matches aspect ratio and size
         Collections.sort(sizes, previewSizeComparator);
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (isOffRatio(size, targetRatio)) continue;
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
@@ -125,4 +129,62 @@
         }
         return optimalSize;
     }
+
+    /**
+     * Picks the picture size to pair with the chosen preview size, so the captured photo shows the
+     * same framing as the preview. When maxPixels is positive, sizes with more pixels are left out.
+     * Among the rest, the largest size within the tolerance of the preview's ratio wins; when none
+     * matches, the largest remaining size is taken whatever its shape; when every size is over the
+     * limit, the smallest one overall is returned. Unlike getOptimalPreviewSize the list is not
+     * reordered. Example: for a 1920x1080 preview, 4000x3000 (1.33) loses to 3840x2160 (1.78).
+     * Null or empty sizes give null; a null preview size drops the ratio requirement.
+     */
+    static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize,
+                                             long maxPixels) {
+        FOSAWLogger.d(" getOptimalPictureSize() ");
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        boolean matchRatio = previewSize != null && previewSize.height > 0;
+        double targetRatio = matchRatio ? aspectRatio(previewSize) : 0;
+
+        Camera.Size bestMatch = null;
+        Camera.Size bestAny = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long pixels = pixelCount(size);
+            if (smallest == null || pixels < pixelCount(smallest)) {
+                smallest = size;
+            }
+            if (maxPixels > 0 && pixels > maxPixels) continue;
+            if (bestAny == null || pixels > pixelCount(bestAny)) {
+                bestAny = size;
+            }
+            if (matchRatio && !isOffRatio(size, targetRatio)
+                    && (bestMatch == null || pixels > pixelCount(bestMatch))) {
+                bestMatch = size;
+            }
+        }
+
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+        if (bestAny != null) {
+            return bestAny;
+        }
+        return smallest;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static boolean isOffRatio(Camera.Size size, double targetRatio) {
+        return Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE;
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
